The header row binds its five hot-model pictures and captions with ten near-identical lines that differ only in an index, so adding or reordering a hot model means editing two parallel runs by hand. Bind each picture and its caption together by position, with no change to what the header shows.

When position 0 is bound, getView loads AutoHotConstants.CARIMAGES[0] to [4] into autohot_image1 to autohot_image5 with five copied displayImage calls, and then sets AutoHotConstants.CARNAMES[0] to [4] on autohot_tv1 to autohot_tv5 with five copied setText calls. The comment above them already states the rule, that image k pairs with name k, but the code spells that pairing out once per index in two separate runs. A mismatched index in either run would silently put a name under the wrong picture.

I want the pairing to live in one loop over index i, so that image i and name i are bound by the same iteration. The loop needs the five views in order. I could build two local arrays every time the header is bound, but the holder already exists to look views up once per inflation, so I give ViewHolder two array fields and fill them right after the autohot_tv lookups. The header branch then only iterates over them. I leave the ten hot-brand images and the click listeners alone. The brand images could get the same treatment, but that is a separate, larger step, and the listeners branch on view ids rather than on an index.

Each recycled view carries its own holder with its own arrays, because they are filled in the same inflation branch that sets the tag. The loop bound is the array length, 5, so it reads exactly the indexes 0 to 4 that were read before. AutoHotConstants still needs at least five entries in both arrays, as it does today. The only ordering change is that each image load is now followed by its caption instead of all loads coming first. The loads are asynchronous, so nothing visible depends on that order. Nothing outside the adapter touches ViewHolder, because it is a static nested class used only here.

For example, at i = 2 the new loop loads the host prefix plus AutoHotConstants.CARIMAGES[2] into autohot_image3 and sets CARNAMES[2] on autohot_tv3. That is the same pair the third copied line of each run produced. A test should bind position 0 and check that every caption k shows CARNAMES[k - 1] and every image k requested CARIMAGES[k - 1].

@@ -223,6 +223,13 @@
 					.findViewById(R.id.autohot_tv4);
 			viewHolder.autohot_tv5 = (TextView) view
 					.findViewById(R.id.autohot_tv5);
+			viewHolder.autohot_images = new ImageView[] {
+					viewHolder.autohot_image1, viewHolder.autohot_image2,
+					viewHolder.autohot_image3, viewHolder.autohot_image4,
+					viewHolder.autohot_image5 };
+			viewHolder.autohot_tvs = new TextView[] { viewHolder.autohot_tv1,
+					viewHolder.autohot_tv2, viewHolder.autohot_tv3,
+					viewHolder.autohot_tv4, viewHolder.autohot_tv5 };
 
 			viewHolder.top_list = (LinearLayout) view.findViewById(R.id.top_list);
 
@@ -303,17 +310,10 @@
 
 			// Five hot-model images, and their names below, come from AutoHotConstants indexes 0
 			// to 4; image k pairs with name k.
-			ImageLoader.getInstance().displayImage(Global.getImageIp("2") + AutoHotConstants.CARIMAGES[0],viewHolder.autohot_image1, Global.options, null);
-			ImageLoader.getInstance().displayImage(Global.getImageIp("2") + AutoHotConstants.CARIMAGES[1],viewHolder.autohot_image2, Global.options, null);
-			ImageLoader.getInstance().displayImage(Global.getImageIp("2") + AutoHotConstants.CARIMAGES[2],viewHolder.autohot_image3, Global.options, null);
-			ImageLoader.getInstance().displayImage(Global.getImageIp("2") + AutoHotConstants.CARIMAGES[3],viewHolder.autohot_image4, Global.options, null);
-			ImageLoader.getInstance().displayImage(Global.getImageIp("2") + AutoHotConstants.CARIMAGES[4],viewHolder.autohot_image5, Global.options, null);
-
-			viewHolder.autohot_tv1.setText(AutoHotConstants.CARNAMES[0]);
-			viewHolder.autohot_tv2.setText(AutoHotConstants.CARNAMES[1]);
-			viewHolder.autohot_tv3.setText(AutoHotConstants.CARNAMES[2]);
-			viewHolder.autohot_tv4.setText(AutoHotConstants.CARNAMES[3]);
-			viewHolder.autohot_tv5.setText(AutoHotConstants.CARNAMES[4]);
+			for (int i = 0; i < viewHolder.autohot_images.length; i++) {
+				ImageLoader.getInstance().displayImage(Global.getImageIp("2") + AutoHotConstants.CARIMAGES[i],viewHolder.autohot_images[i], Global.options, null);
+				viewHolder.autohot_tvs[i].setText(AutoHotConstants.CARNAMES[i]);
+			}
 
 			// The first hot brand gets its own inline listener; the other nine brands and all five
 			// hot models share autoHotOnClickListener, which chooses its action by view id.
@@ -935,6 +935,8 @@
 		LinearLayout brandhot_list;
 		LinearLayout autohot_list;
 		LinearLayout top_list;
+		ImageView[] autohot_images;
+		TextView[] autohot_tvs;
 	}
 
 	/**
